A segmented event row with a count of 0 looks and behaves exactly like one with events behind it, so users cannot tell at a glance which segments are empty and tap through to nothing. Let whoever builds a row choose what happens at a count of 0: keep it as it is today, fade it but leave it tappable, or fade it and make it ignore taps. Existing callers must see no difference unless they choose otherwise. Rows that differ only in this choice must not compare equal, and the choice should appear in the row's printed form.

The row is built from a delegate and a `Pair<String, Int>`, and the constructor takes nothing else. Every bind ends by loading the icon and setting a click listener on `root` that calls `delegate.onItemClick(item)`. Nothing near that listener looks at the count, so a segment with no events gets the same treatment as a segment with forty. The only hint for the user is the number that is formatted into the label.

Take `Pair("history", 0)`. Today the row is shown at the normal opacity, and a tap hands `"history"` to the delegate, which probably opens an empty list. `Pair("history", 4)` has the same opacity and the same tap behaviour. What is missing is a way for the code that builds the row to say that 0 is a special case.

I don't want to impose one look on every row. For some segments, opening an empty list is still reasonable, because that screen may explain how to fill it. For others the tap is simply a dead end. That gives three behaviours: unchanged, faded but tappable, and faded and inert. Two booleans could express them, but they would also allow a row that ignores taps while looking normal, which is the most confusing result. A small nested enum, `EmptyDisplay`, with `NORMAL`, `DIMMED` and `DISABLED`, allows only the combinations that make sense.

The choice becomes a third constructor parameter, `emptyDisplay`, which defaults to `EmptyDisplay.NORMAL`. Kotlin code that passes only the delegate and the pair therefore still compiles and gets a normal row. `FilterTabModel` is a typealias for this class, so constructor calls through that name get the same default. A nested type cannot be reached through a typealias, so such callers have to write `EventSegmentedViewHolder.EmptyDisplay` when they want another value.

Leaving the decision to the delegate is the other option the code suggests: it could ignore taps on empty segments. However, `onItemClick` receives only the key and not the count, so the delegate would have to look the count up again. It also has no access to the row's view, so it could not fade it. The row already holds both the count and `root`, which makes `bind` the right place.

In `bind` I first work out the effective display: the requested one when `count == 0`, and `NORMAL` otherwise. Everything after that depends on this single value. The opacity of `root` becomes `EMPTY_ALPHA`, which is `0.4f`, for the two faded cases and `1f` for a normal row. Setting it on `root` fades the icon and the label together, so neither needs separate handling. The exact value is a matter of taste, and a named constant makes it easy to adjust.

Recycling is the main trap. A view that last showed a disabled row can be bound again to a row that has events, so setting the faded state only when the count is 0 would leave stale opacity and dead taps behind. For that reason alpha, `isEnabled` and `isClickable` are all assigned on every bind, including for normal rows. The cost is that `1f` would override an alpha set on the root in the layout file. I doubt that the layout sets one, but it still has to be checked.

For `DISABLED`, I set both `isEnabled` and `isClickable` to false. A disabled view does not deliver touch clicks, and the enabled state also lets accessibility services announce the row as unavailable. Clearing `isClickable` additionally stops the row from being offered as a click target. The order matters here, because `setOnClickListener` makes a view clickable again. The assignment therefore has to come after the listener is set. For the other two displays `isClickable` ends up true, which is what `setOnClickListener` already leaves today.

Equality has to follow. `equals` compares the delegate and the pair, and `hashCode` combines those same two values. If the new parameter were left out, a row changed from `NORMAL` to `DISABLED` at the same count would equal its predecessor, and a list that compares models would probably skip the rebind. So `emptyDisplay` joins both methods. I compare the raw parameter rather than the effective display, which means that two rows with a count of 4 and different settings are unequal although they look the same. At worst that costs one extra bind, and it keeps the rule simple. `toString` prints the value too, and the comments that describe equality need to mention the third part.

With the new lines, `Pair("history", 0)` and `DISABLED` give an alpha of `0.4f`, and a tap no longer reaches the delegate. The same pair with `DIMMED` gives `0.4f`, and a tap still passes `"history"`. `Pair("history", 4)` with `DISABLED` gives `1f` and stays tappable, because the setting applies only at 0. With the default, both pairs are bound at `1f` and react to taps as they do now.

A test should cover each display at count 0 and at a positive count, checking alpha, the enabled state and the clickable state. The most valuable case binds a `DISABLED` row with count 0 and then a row with count 4 to the same binding, and expects full opacity and a working tap. A further check should confirm that rows that differ only in `emptyDisplay` are unequal, while a row built with two arguments equals one that passes `NORMAL` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a segmented event list from a pair of a key and a count. The key picks a label
  * template and an icon, the count is formatted into the label, and a tap hands the key back to the
- * delegate. Equality compares the delegate and the pair.
+ * delegate. A row whose count is 0 can be faded, and can also be made to ignore taps, if the caller
+ * asks for it. Equality compares the delegate, the pair and that choice.
  */
 package com.sytazo.app.ui.event
 
@@ -12,9 +13,16 @@
 import com.sytazo.app.R
 import app.ui.binding.IconTextItemBinding
 
+/**
+ * @param delegate receives the key of the row when the row is tapped.
+ * @param pair the key of the segment and the number of events in it.
+ * @param emptyDisplay how the row looks and reacts while its count is 0. It has no effect on a row
+ * with any other count.
+ */
 class EventSegmentedViewHolder(
     private val delegate: EventSegmentedDelegate,
-    private val pair: Pair<String, Int>
+    private val pair: Pair<String, Int>,
+    private val emptyDisplay: EmptyDisplay = EmptyDisplay.NORMAL
 ) : ViewBindingModel<IconTextItemBinding>(R.layout.viewholder_event_segmented) {
 
     override fun bind(viewBinding: IconTextItemBinding) {
@@ -66,16 +74,26 @@
             root.setOnClickListener {
                 delegate.onItemClick(item)
             }
+            // The requested display only applies to an empty segment.
+            val display = if (count == 0) emptyDisplay else EmptyDisplay.NORMAL
+            val tappable = display != EmptyDisplay.DISABLED
+            // The view may have shown another row before, so every state is set on each bind and
+            // not only for empty segments.
+            root.alpha = if (display == EmptyDisplay.NORMAL) FULL_ALPHA else EMPTY_ALPHA
+            root.isEnabled = tappable
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = tappable
         }
     }
 
     override fun toString(): String {
-        return "EventSegmentedViewHolder(delegate=$delegate, pair=$pair)"
+        return "EventSegmentedViewHolder(delegate=$delegate, pair=$pair, " +
+            "emptyDisplay=$emptyDisplay)"
     }
 
     /**
-     * Rows with the same key, the same count and the same delegate are treated as equal, and
-     * hashCode combines the same two values.
+     * Rows with the same key, the same count, the same delegate and the same empty display are
+     * treated as equal, and hashCode combines the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +101,7 @@
 
         if (delegate != other.delegate) return false
         if (pair != other.pair) return false
+        if (emptyDisplay != other.emptyDisplay) return false
 
         return true
     }
@@ -90,7 +109,27 @@
     override fun hashCode(): Int {
         var result = delegate.hashCode()
         result = 31 * result + pair.hashCode()
+        result = 31 * result + emptyDisplay.hashCode()
         return result
+    }
+
+    /**
+     * The ways to show a row whose count is 0.
+     */
+    enum class EmptyDisplay {
+        /** The row looks and reacts like any other row. */
+        NORMAL,
+
+        /** The row is faded but still reports taps. */
+        DIMMED,
+
+        /** The row is faded and ignores taps. */
+        DISABLED
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
     }
 
     interface EventSegmentedDelegate {
